Paging of the play history is fragile. A failed extra page still moves the page number on, so the next attempt skips a page. Two quick calls for more ask for two pages at once. A reload keeps the old page position and stale paging state. A slow reply for the old list can still reach the view after a reload. A first load that answers with a code other than 200 leaves the view waiting with no callback.

The history should reload cleanly from the first page and fetch one extra page at a time. A failed page should be retried, not skipped. Replies for a replaced list should be ignored, and any non-200 first load should be reported as a failure.

The presenter does two jobs. getData fills the shared PlayHisResListRequest and then loads the first batch of records through curriculumRecords(5). getMoreData reuses that request, bumps its page and hands it to GeneralDataSource.getHistoryListData with the presenter itself as the Callback. Replies come back through onSuccess(ResListResponse), which recomputes hasMoreData from the page beans, or through onFailed.

The paging state is handled loosely, and each gap shows in the present lines. getMoreData computes request.getCur() + 1 and stores it on the request before anything has answered. If the data source then reports a failure, nothing puts the page back. Suppose the request sits at page 2 with pages left. One call asks for page 3 and fails. The next call reads 3 from the request and asks for page 4, so page 3 never reaches the view. The view has no way to notice the gap.

The same early increment causes trouble when getMoreData is called twice before the first reply. That is easy to do from a scrolling list, and both the history activity and VideoPresenter call it. hasMoreData is still true from the previous reply, so the second call passes the guard as well. It reads the already-bumped page and asks for the page after that. Two requests for pages 3 and 4 are then in flight together, and their replies may arrive in either order. Each reply overwrites hasMoreData, so whichever lands last decides the flag, even if it belongs to the earlier page.

getData also leaves the page where it is. Its own comment says the later getMoreData calls advance from the request's current page, "which getData leaves as it is". After a reload, such as a change of type through VideoPresenter with a different getResType(), the next extra page continues from wherever the previous list stopped, not from the start of the new one. hasMoreData likewise keeps the value the old list left behind. It is a public field, so other code may set it too, but a reload describes a new list and the old value says nothing about it.

Replies from an earlier list are another hole. A getHistoryListData reply for the old request still lands in the presenter's onSuccess and is passed straight to the view. The same goes for a curriculumRecords load that was overtaken by a second getData call. Nothing records which list a reply belongs to.

Finally, the first load filters on getCode()==200 and otherwise does nothing. The existing comment says as much: other codes produce no callback at all. A view that shows a spinner until onSuccess or onFailed will spin forever on any other code.

I want to keep the fix inside the presenter and keep its public shape. HistoryPresenter must go on implementing Callback<ResListResponse>. request, hasMoreData, TAG, getData, getMoreData and isHasMoreData keep their names and signatures, because they are public and both callers use getData, getMoreData and isHasMoreData.

The first part of the fix is a counter, generation, that getData increments. Each paged request captures the value current when it was sent. Instead of passing this to getHistoryListData, getMoreData passes a small anonymous Callback that compares its captured generation with the field. If they differ, the reply is dropped. If they match, it clears the in-flight mark and forwards to HistoryPresenter.this.onSuccess or HistoryPresenter.this.onFailed. The qualified calls are needed because, inside the anonymous class, an unqualified onSuccess would call itself. I prefer a per-request callback over keeping the presenter as the callback with a "current request" field. A single shared callback cannot tell which send a reply answers, and the request object itself is shared and mutated, so it is no help either.

The second part is a loadingMore flag. getMoreData returns early while a page is in flight, so only one page is ever outstanding. The failure path of the wrapper puts the page back to the value it had before the increment, so a retry asks for the same page. With the earlier example, the request sits at 2, asks for 3 and fails. It now goes back to 2, and the next call asks for 3 again. Two calls in quick succession at page 2 now send a single request for 3, and the second call returns immediately. In the wrapper I clear loadingMore before forwarding to onSuccess. That keeps the promise in onSuccess's comment: a view that asks for more from inside its own onSuccess sees this page's state and is not blocked by a stale in-flight mark.

For the reset, getData needs to know where the first page is. I do not want to guess whether the request counts from 0 or 1. Instead I capture request.getCur() in a final field right after request is built, since field initialisers run in order. getData sets the page back to that value on every call. This probably relies on getCur returning a plain number, as getMoreData's arithmetic already assumes. getData also clears hasMoreData and loadingMore, because a new list begins with nothing known about its pages. The flag turns on again only when a paged reply reports pages left, exactly as before. So for a fresh presenter, getMoreData still sends nothing until such a reply arrives, and the header comment keeps saying so.

For curriculumRecords, I keep the DisposableObserver in a field and dispose the previous one at the start of getData. That stops the old stream from delivering into the new list. The observer also checks its captured generation in onNext and onError, as a cheap guard in case an event was probably already queued on the main thread when the dispose happened. A non-200 code now goes to onFailed with a message that names the call and carries the code, for example "curriculumRecords failed, code 500". onFailed already checks for a missing view, so that path stays safe. The 200 path is unchanged and still calls mView.onSuccess directly.

Several comments have to follow the code. The file header said onSuccess is "the only place hasMoreData is set". That becomes "the only place it is turned on", with a note that getData clears it and that paging now works one page at a time. The request field's comment gains the page reset. The getMoreData comment claiming getData leaves the page alone has to go.

Callers see a few differences. A non-200 first load now produces onFailed where it used to produce nothing. Duplicate getMoreData calls while a page is loading are ignored. Replies that belong to a replaced list no longer reach the view. Everything else on the success path is as before.

A test should pin down these cases. Two getMoreData calls with hasMoreData true should produce one data-source request, for cur + 1. A failed page should leave getCur() at its old value, so the next call asks for the same page. After getData, getCur() should equal the initial page and hasMoreData should be false. A reply captured before a getData call should not reach the view. A curriculumRecords reply with code 404 should reach the view's onFailed.

@@ -2,8 +2,10 @@
  * Loads the user's play records through curriculumRecords with a fixed argument and forwards the
  * entity to the view when the code is 200. Extra pages go through
  * GeneralDataSource.getHistoryListData on the shared request, and their replies land in
- * onSuccess(ResListResponse), the only place hasMoreData is set. As hasMoreData starts false,
- * getMoreData sends nothing until such a reply reports pages left.
+ * onSuccess(ResListResponse), the only place hasMoreData is turned on; getData clears it together
+ * with the page. As hasMoreData starts false, getMoreData sends nothing until such a reply reports
+ * pages left. Only one extra page is asked for at a time, a failed page is asked for again on the
+ * next call, and replies that belong to a list getData has since replaced are dropped.
  */
 package com.brivetor.daoran.presenter;
 
@@ -32,12 +34,30 @@
 
 public class HistoryPresenter extends AbstractPresenter<GeneralDataSource, HistoryView> implements Callback<ResListResponse> {
     /**
-     * getData fills the user, types, project and a page size of 200; getMoreData reuses it and
-     * only moves the page.
+     * getData fills the user, types, project and a page size of 200 and puts the page back where it
+     * started; getMoreData reuses it and only moves the page.
      */
     public final PlayHisResListRequest request = new PlayHisResListRequest();
 
     public boolean hasMoreData;
+
+    /**
+     * True while a getMoreData request is on its way, so a second call does not ask for the
+     * following page before this one has answered.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Counts getData calls; replies captured under an earlier count are dropped, as they describe a
+     * list the view no longer shows.
+     */
+    private int generation;
+
+    /** The page the request starts on, restored by every getData call. */
+    private final int firstPage = request.getCur();
+
+    /** The curriculumRecords load in flight, disposed when getData starts over. */
+    private DisposableObserver<CurriculumRecordsEntity> recordsObserver;
 
     public String TAG = "PlayListPresenter";
 
@@ -80,6 +100,16 @@
         UserBean userBean = ConfigManager.getInstant().getUserBean();
         ProjectBean projectBean = ConfigManager.getInstant().getProjectBean();
 
+        // A new load starts a new list: earlier replies are ignored, paging goes back to the first
+        // page and nothing is known about further pages until a paged reply reports it.
+        final int loadGeneration = ++generation;
+        if (recordsObserver != null && !recordsObserver.isDisposed()) {
+            recordsObserver.dispose();
+        }
+        loadingMore = false;
+        hasMoreData = false;
+        request.setCur(firstPage);
+
         // These fields serve later getMoreData calls; the curriculumRecords call takes none of
         // them.
         request.setUserId(userBean.getCurrentId());
@@ -87,42 +117,74 @@
         request.setMediaType(source);
         request.setProject(projectBean.getProject());
         request.setPageSize(200);
+        recordsObserver = new DisposableObserver<CurriculumRecordsEntity>() {
+            @Override
+            public void onNext(@NonNull CurriculumRecordsEntity curriculumRecordsEntity) {
+                if (loadGeneration != generation) {
+                    return;
+                }
+                // Code 200 reaches the view as data; any other code is reported as a failure so
+                // the view does not wait for a list that never comes.
+                if (curriculumRecordsEntity.getCode()==200){
+                    mView.onSuccess(curriculumRecordsEntity);
+                } else {
+                    onFailed("curriculumRecords failed, code " + curriculumRecordsEntity.getCode());
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                if (loadGeneration != generation) {
+                    return;
+                }
+                // Resolves to the presenter's onFailed, which drops the error when no view
+                // is attached.
+                onFailed(e.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
         Api.getInstance(App.getInstance()).getApiService()
                 .curriculumRecords(5)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new DisposableObserver<CurriculumRecordsEntity>() {
-                    @Override
-                    public void onNext(@NonNull CurriculumRecordsEntity curriculumRecordsEntity) {
-                        // Only code 200 reaches the view; other codes produce no callback at all.
-                        if (curriculumRecordsEntity.getCode()==200){
-                            mView.onSuccess(curriculumRecordsEntity);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // Resolves to the presenter's onFailed, which drops the error when no view
-                        // is attached.
-                        onFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(recordsObserver);
     }
 
     public void getMoreData() {
-        if(!isHasMoreData()) {
+        if(!isHasMoreData() || loadingMore) {
             return;
         }
-        // Advances from the request's current page, which getData leaves as it is; e.g. 2 becomes
-        // 3.
-        int cur = request.getCur() + 1;
-        request.setCur(cur);
-        // The reply returns to this presenter as onSuccess or onFailed.
-        mDataSource.getHistoryListData(request,this);
+        // Advances from the request's current page, which getData resets to the first page; e.g.
+        // 2 becomes 3. On failure it goes back to 2 so the next call asks for 3 again.
+        final int loadGeneration = generation;
+        final int previous = request.getCur();
+        request.setCur(previous + 1);
+        loadingMore = true;
+        // The reply returns to this presenter as onSuccess or onFailed, unless getData has started
+        // a new list in the meantime.
+        mDataSource.getHistoryListData(request, new Callback<ResListResponse>() {
+            @Override
+            public void onSuccess(ResListResponse dataResponse) {
+                if (loadGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
+                HistoryPresenter.this.onSuccess(dataResponse);
+            }
+
+            @Override
+            public void onFailed(String s) {
+                if (loadGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
+                request.setCur(previous);
+                HistoryPresenter.this.onFailed(s);
+            }
+        });
     }
 
     public boolean isHasMoreData() {
